The contacts actions repeat the same boilerplate for every field-less action. DismissContactsPermissionDialog, GoBack, LaunchAppSettings and RequestContactsPermission each carry a hand-written equals that casts into an unused local, plus a constant hashCode and a fixed toString. Only the name and the hash constant differ between them. The two data actions also spell out equality with a redundant if/return ladder. I'd like this collapsed so each field-less action states only its name and hash. Equality, hash values, text output, the shared INSTANCE fields and the public constructors must all behave exactly as they do today.

Right now the interface holds six nested action classes. Four have no fields: DismissContactsPermissionDialog, GoBack, LaunchAppSettings and RequestContactsPermission. Each one declares a public static final INSTANCE and overrides equals, hashCode and toString. Each equals is the same ten lines. It checks identity, then does an instanceof test against its own class, then casts other into a local that nothing reads, then returns true. Each hashCode returns a literal. Each toString returns the simple class name as a literal. The only things that really vary across these four classes are the name string and the hash constant.

All that copying is a maintenance hazard. Adding a fifth field-less action means copying the whole block again and renaming the class in six places inside it. If one instanceof is left pointing at the wrong class, two different actions could compare equal, and nothing in the structure would catch it. The dead locals such as goBack and dismissContactsPermissionDialog are also noise. They make a reader wonder whether something was supposed to be compared.

I'll pull the shared behaviour into one abstract nested class that implements ContactsAction. Its constructor takes the display name and the hash constant. It makes equals, hashCode and toString final and implements them once. Each field-less action then extends it and has an explicit public no-arg constructor that passes its own literal name and constant up. That keeps every hashCode value and every toString text exactly as it is now. I'm passing the constants through rather than deriving them from the class name on purpose. Deriving them would change hashCode results, and the task is to change nothing observable.

For equals in the base I compare concrete classes: the other object must be non-null and other.getClass() must equal getClass(). In the present code each class checks instanceof of itself. Since every one of these classes is final, "other instanceof GoBack" and "other.getClass() == GoBack.class" agree for every non-null object. The explicit null check covers the one case where instanceof quietly returned false, so null still gives false. Cross-class comparisons also stay false: GoBack against LaunchAppSettings gives false under both versions.

One alternative the code suggests is to make the constructors private and rely on INSTANCE identity. That would change how equals behaves for any code that builds a fresh instance, and it would break callers that call the constructor. The existing doc comments already say every instance is equal, not only INSTANCE, so that behaviour stays. The constructor moves from implicit to explicit but stays public with no arguments, so new GoBack() still compiles anywhere it does today. The base constructor is package-private. Only these nested subclasses in the same package are meant to call it.

The subclasses now implement ContactsAction through the base rather than directly, so they are still subtypes of ContactsAction. The Kotlin call sites keep working: send(ContactsAction.RequestContactsPermission.INSTANCE) and the Java call in the group handler both still pass a ContactsAction. A type check such as "is ContactsAction.SendInvite" is unaffected. Any when-branch matching one of the singleton classes still matches the same way, because the class names and their package stay put.

Here is a concrete example. Take GoBack.INSTANCE.equals(new ContactsAction.GoBack()). Today the instanceof check passes, the unused cast happens, and the result is true. Afterwards, identity fails, the other object is non-null with class GoBack, and the result is true. Both objects return hashCode 2140309640 before and after, and both print "GoBack". For RequestContactsPermission.INSTANCE.hashCode() the answer is -2098763720 in both versions, because the constant now travels through the super call unchanged.

The two data-carrying classes, OnAddFriendClick and SendInvite, have a smaller case of the same problem. After the identity check they test instanceof, return false if it fails, then wrap Intrinsics.areEqual in an if that returns true or false. That is a long way to write a single boolean expression. I'll keep the identity short-circuit and replace the rest with one return of "instanceof and areEqual". The && short-circuits, so the cast still happens only after the instanceof succeeds, and the behaviour is identical. Intrinsics stays imported because both constructors still call checkNotNullParameter and the new expressions still use areEqual.

Another example: new OnAddFriendClick("u1").equals(new OnAddFriendClick("u1")). Today identity fails, instanceof passes, areEqual returns true, and the result is true. Afterwards the single expression evaluates to true as well. Comparing against new OnAddFriendClick("u2") gives false in both versions. Comparing against null gives false in both, because instanceof rejects null before any cast. For SendInvite, the comparison still delegates to DeviceContact's own equals through areEqual, so the comment on that field stays accurate.

I won't merge OnAddFriendClick and SendInvite into the new base or into a second generic base. They hold differently typed fields, and their toString formats name the field ("userId=" versus "contact="). A generic wrapper would save little and make their constructors and the invite presenter's field access, intent.userId, harder to read. The callers read the public final fields userId and contact directly, so those fields must stay where they are, with the same names.

Several comments need attention. The interface header should say that the four field-less actions share a base providing class-based equality, a fixed hash and the name as text. The doc comment on DismissContactsPermissionDialog currently talks about an implicit public constructor, which will no longer be true. I'll reword it to say the explicit public constructor remains, so equality still covers every instance. The comments inside GoBack's and DismissContactsPermissionDialog's hashCode methods disappear along with those methods. The reasoning they gave now lives once, in the base class's doc comment.

A few edge cases need checking. hashCode and equals in the base are final, so no future subclass can accidentally break the contract between the two. The subclasses stay final, so nobody can subclass GoBack and produce a different getClass() that would silently be unequal. An INSTANCE field initialised in a subclass's static initializer calls the base constructor. That only assigns two fields and touches no static state of the interface, so there is no initialization-order trap.

A test should pin down everything that must not move. For each field-less action it should check INSTANCE.equals(new Action()) is true and that hashCode equals the existing literal: 423134875, 2140309640, 1378127736 and -2098763720. It should check that toString returns the same four names. It should check that equality with null and with every other field-less action is false. For the data actions it should check value equality on equal and unequal field values and inequality with null and with the other action type. It should also check that the constructors still reject null through checkNotNullParameter.

@@ -1,7 +1,8 @@
 /*
  * Defines the actions a contacts screen can emit. Four of them are field-less singletons:
  * dismissing the permission dialog, going back, opening app settings, and requesting the contacts
- * permission. Two carry data: adding a friend by user id, and sending an invite to a
+ * permission. They share one base that supplies equality by class, a fixed hash and the name as
+ * text. Two carry data: adding a friend by user id, and sending an invite to a
  * DeviceContact. The data-carrying classes reject null arguments at construction. Their equality
  * and hash come only from that one field, so handlers can compare actions by value.
  */
@@ -10,95 +11,68 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ContactsAction {
-    public final class DismissContactsPermissionDialog implements ContactsAction {
-        /**
-         * Shared instance. The class still has an implicit public constructor, so equals treats
-         * every instance of this class as equal, not just INSTANCE.
-         */
-        public static final ContactsAction.DismissContactsPermissionDialog INSTANCE = new ContactsAction.DismissContactsPermissionDialog();
+    /**
+     * Common base for the field-less actions. Each subclass supplies its display name and a fixed
+     * hash. Equality rests on the concrete class alone, so every instance of a given subclass
+     * equals every other, not just its INSTANCE, and all of them report the same constant hash.
+     */
+    public abstract class FieldlessAction implements ContactsAction {
+        private final String name;
+        private final int hash;
+
+        FieldlessAction(String name, int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ContactsAction.DismissContactsPermissionDialog)) {
-                return false;
-            }
-            ContactsAction.DismissContactsPermissionDialog dismissContactsPermissionDialog = (ContactsAction.DismissContactsPermissionDialog) other;
-            return true;
+            return this == other || (other != null && other.getClass() == getClass());
         }
 
         @Override
         public final int hashCode() {
-            // A fixed constant, so all instances hash alike. This matches equals returning true
-            // for any two instances of this class.
-            return 423134875;
+            return this.hash;
         }
 
         @Override
         public final String toString() {
-            return "DismissContactsPermissionDialog";
+            return this.name;
         }
     }
 
-    public final class GoBack implements ContactsAction {
+    public final class DismissContactsPermissionDialog extends ContactsAction.FieldlessAction {
+        /**
+         * Shared instance. The class still has a public constructor, so equals treats every
+         * instance of this class as equal, not just INSTANCE.
+         */
+        public static final ContactsAction.DismissContactsPermissionDialog INSTANCE = new ContactsAction.DismissContactsPermissionDialog();
+
+        public DismissContactsPermissionDialog() {
+            super("DismissContactsPermissionDialog", 423134875);
+        }
+    }
+
+    public final class GoBack extends ContactsAction.FieldlessAction {
         /**
          * Same singleton pattern: INSTANCE is the shared value, but equality rests on the class
          * alone.
          */
         public static final ContactsAction.GoBack INSTANCE = new ContactsAction.GoBack();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ContactsAction.GoBack)) {
-                return false;
-            }
-            ContactsAction.GoBack goBack = (ContactsAction.GoBack) other;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // A constant hash keeps hashCode consistent with the class-only equals above.
-            return 2140309640;
-        }
-
-        @Override
-        public final String toString() {
-            return "GoBack";
+        public GoBack() {
+            super("GoBack", 2140309640);
         }
     }
 
-    public final class LaunchAppSettings implements ContactsAction {
+    public final class LaunchAppSettings extends ContactsAction.FieldlessAction {
         /**
          * Another field-less action, compared by class only, like the other singletons here.
          */
         public static final ContactsAction.LaunchAppSettings INSTANCE = new ContactsAction.LaunchAppSettings();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ContactsAction.LaunchAppSettings)) {
-                return false;
-            }
-            ContactsAction.LaunchAppSettings launchAppSettings = (ContactsAction.LaunchAppSettings) other;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1378127736;
-        }
-
-        @Override
-        public final String toString() {
-            return "LaunchAppSettings";
+        public LaunchAppSettings() {
+            super("LaunchAppSettings", 1378127736);
         }
     }
 
@@ -119,13 +93,8 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof ContactsAction.OnAddFriendClick)) {
-                return false;
-            }
-            if (Intrinsics.areEqual(this.userId, ((ContactsAction.OnAddFriendClick) other).userId)) {
-                return true;
-            }
-            return false;
+            return other instanceof ContactsAction.OnAddFriendClick
+                    && Intrinsics.areEqual(this.userId, ((ContactsAction.OnAddFriendClick) other).userId);
         }
 
         @Override
@@ -139,33 +108,15 @@
         }
     }
 
-    public final class RequestContactsPermission implements ContactsAction {
+    public final class RequestContactsPermission extends ContactsAction.FieldlessAction {
         /**
          * A field-less singleton. Any instance of RequestContactsPermission equals any other, and
          * each reports the same constant hash.
          */
         public static final ContactsAction.RequestContactsPermission INSTANCE = new ContactsAction.RequestContactsPermission();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ContactsAction.RequestContactsPermission)) {
-                return false;
-            }
-            ContactsAction.RequestContactsPermission requestContactsPermission = (ContactsAction.RequestContactsPermission) other;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -2098763720;
-        }
-
-        @Override
-        public final String toString() {
-            return "RequestContactsPermission";
+        public RequestContactsPermission() {
+            super("RequestContactsPermission", -2098763720);
         }
     }
 
@@ -186,13 +137,8 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof ContactsAction.SendInvite)) {
-                return false;
-            }
-            if (Intrinsics.areEqual(this.contact, ((ContactsAction.SendInvite) other).contact)) {
-                return true;
-            }
-            return false;
+            return other instanceof ContactsAction.SendInvite
+                    && Intrinsics.areEqual(this.contact, ((ContactsAction.SendInvite) other).contact);
         }
 
         @Override
